The play-control row assumes only one view is ever built for it. If the list builds a second one, the first view's controls drop out of reach: they are never paused, resumed or released, and rebinding that view themes the wrong controls. Controls also keep running after their row has been recycled.

Every view built for the row should have its own controls, all of them covered by pause, resume and release. Controls should stop while their row is recycled and pick up again when it returns. A theme switch should reach the showing row immediately, without rebinding or restarting it.

The adapter holds a single playController field, and onCreateViewHolder overwrites it each time it runs. The comment there even says that each new holder gets a new controller which replaces the field. Everything else, meaning bind, pause, resume and release, goes through that one field. That only works while exactly one holder is ever created, and the adapter does not control that: RecyclerView decides when to create a holder. It may do so again when its pool has been emptied, or when the same adapter is put on another list.

Take a concrete run with resumed already true. Holder A is created with controller 1, and binding it calls onResume on controller 1. Later holder B is created with controller 2, so the field now points at controller 2, and binding B resumes that one. When pause() runs, only controller 2 gets onPause. Controller 1 stays resumed although the adapter says otherwise. When release() runs, only controller 2 gets onRelease, and nothing in the adapter can reach controller 1 any more.

Binding has the mirror-image problem. onBindViewHolder takes the layout params from the holder it is given but the controller from the field. If holder A is bound again after B was created, A's item view gets the full span while updateTheme goes to controller 2, which is built on B's view. A keeps whatever theme it had. So the mistake is one of ownership: the controller belongs to a view, and the adapter stores it as though it belonged to the adapter.

The second gap is the row that leaves the screen. Nothing here reacts when a holder is recycled, so a controller that was resumed stays resumed while its view sits unused in the pool. What it does while resumed is its own affair, but it is probably following playback and updating views that nobody sees. The adapter already has onPause and onResume to hand, and it uses them for the screen's lifecycle, so the same pair fits this case.

I put the controller on PlayViewHolder and let the adapter keep a list of the holders it has created. onCreateViewHolder builds the controller, applies the source type as it does now, stores it on the holder and adds the holder to the list. Bind then reads the controller from the holder in its hand, so the view being bound and the controller being themed are always the same pair.

A smaller cure would be to release the old controller just before the field is overwritten. I decide against it. The older holder may still be in use or may come back from the pool, and it would then be a row with dead controls. Binding would also still act on the newest controller whatever holder it was given. Reusing one controller for all holders does not work either, because the constructor takes the item view.

For the off-screen case I have to choose between the recycle callback and the attach and detach callbacks. Recycling pairs naturally with binding: a recycled holder must be bound before it is shown again, and bind already has the step that resumes a controller lagging behind the adapter. A view that merely waits in RecyclerView's small cache can return without a bind. With this choice it simply stays resumed, as it does today, instead of returning with its controls stopped.

The holder therefore carries a bound flag, set in onBindViewHolder and cleared in onViewRecycled. onViewRecycled also pauses the controller, but only if it reports itself resumed, so a row recycled while the screen is paused does not get a second onPause. If some outer adapter drives this one and does not forward recycling, which I would still check, the flag stays true and the controller keeps running as it does now. Nothing is lost in that case.

resume() and pause() then work on the bound holders. Suppose resumed is true, the row scrolls away and is recycled, and the user leaves the screen and returns. Today the pooled controller gets onPause and then onResume, and it runs again with no row showing. With the new lines it is paused at recycling, both calls pass it by, and resumed ends up true. When the row is bound again, its controller is not resumed and the adapter is, so bind calls onResume at that point.

setVisible has to change along with this. It calls notifyDataSetChanged to get the flag into updateTheme by way of a bind. A full rebind normally sends the row through the pool, so with the new recycling rule every theme switch would pause and resume the controls for nothing. I call updateTheme directly on each bound controller instead. Going from visible false to true, the present code delivers updateTheme(true) at the next layout pass, while the new code delivers it before setVisible returns.

Dropping the notification is safe for the row itself. The flag is only used for updateTheme, and the full span set on the layout params at bind time is still there. A holder in the pool is skipped by setVisible but gets the current flag when it is next bound. A call made before any holder exists stores the flag and loops over an empty list, which suits BillBoardFragment, where the flag is set right after the adapter is configured. Both fragments keep calling the same public methods.

release() now calls onRelease on every holder's controller, sets the holder's reference to null and clears the list. Holders may outlive that call, since RecyclerView can still bind or recycle them, so those two callbacks check for a null controller. The loops in pause, resume and setVisible need no such check, because a holder in the list always has a controller. A holder created after release gets a fresh controller and joins the list, so the adapter is as usable afterwards as it is now.

The cost is that the list keeps a holder until release() even if RecyclerView has thrown it away. I accept that: such a controller has normally been paused by recycling, and keeping it is what lets release() reach it. One thing remains to be checked in PlayController itself, namely that pausing one instance does not disturb another through shared state, since two may briefly coexist. The private getter for the single controller has no purpose left and goes away with the field.

A test should create two holders from one adapter and show that release reaches both controllers, and that binding the first one themes the first controller. It should also bind a holder with the adapter resumed, recycle it and expect a pause, call resume() and expect no onResume, then bind again and expect exactly one. A last case calls setVisible on a bound row and expects the new theme at once, with no pause or resume in between.

@@ -1,9 +1,9 @@
 /*
- * Shows exactly one row holding the large play-control layout, run by a PlayController built on
- * that row's view. The adapter's resumed flag, set by resume and pause, is passed on to the
- * controller. The controller exists only after onCreateViewHolder, so binding resumes it if the
- * adapter was resumed first. setVisible rebinds the row so the controller's theme follows the
- * flag, and release tears the controller down.
+ * Shows exactly one row holding the large play-control layout. RecyclerView may create several
+ * holders for that row, so each holder owns a PlayController built on its own view. A controller
+ * runs only while its holder is bound and the adapter is resumed: binding resumes it if needed,
+ * recycling pauses it, and resume and pause reach every bound holder. setVisible themes the bound
+ * holders in place, and release tears all controllers down.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -21,14 +21,20 @@
 import cn.zenrevik.statistics.SourceType;
 import recycler.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayControlAdapter extends BaseAdapter {
 
     private static final String TAG = "e0";
     /**
-     * Passed to playController.updateTheme on every bind.
+     * Passed to PlayController.updateTheme on every bind and whenever setVisible is called.
      */
     private boolean visible;
-    private PlayController playController;
+    /**
+     * Every holder created since the last release; each of them has a controller.
+     */
+    private final List<PlayViewHolder> holders = new ArrayList<>();
     private SourceType sourceType;
     /**
      * Last lifecycle state set through resume or pause, kept even while no controller exists.
@@ -37,6 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
+        PlayViewHolder holder = (PlayViewHolder) baseViewHolder;
+        holder.bound = true;
+        PlayController playController = holder.playController;
         if (playController != null) {
             ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -45,8 +54,8 @@
                 lp.setFullSpan(true);
             }
             playController.updateTheme(visible);
-            // Catches up a controller created after resume() ran, because resume() could not reach
-            // it then.
+            // Catches up a controller that was created after resume() ran or was paused when its
+            // holder was recycled, because resume() only reaches bound holders.
             if (!playController.isResumed() && isResumed()) {
                 KwLog.logInfo(TAG, "mPlayController.isResumed()");
                 playController.onResume();
@@ -66,14 +75,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        PlayViewHolder holder = (PlayViewHolder) baseViewHolder;
+        holder.bound = false;
+        PlayController playController = holder.playController;
+        // The row is off screen now; the next bind resumes the controller.
+        if (playController != null && playController.isResumed()) {
+            playController.onPause();
+        }
+    }
+
+    @Override
     public void release() {
         KwLog.logDebug(TAG, "release");
-        if (playController != null) {
-            // After release the field is null, so pause, resume and bind do nothing until
-            // onCreateViewHolder builds a new controller.
-            playController.onRelease();
-            playController = null;
+        for (PlayViewHolder holder : holders) {
+            // The holder may still be bound or recycled later, which then does nothing.
+            holder.playController.onRelease();
+            holder.playController = null;
         }
+        holders.clear();
     }
 
     @NonNull
@@ -83,31 +104,32 @@
         View view = layoutInflater.inflate(R.layout.layout_play_big, parent, false);
         PlayViewHolder playViewHolder = new PlayViewHolder(view);
         KwLog.logDebug(TAG, "onCreateViewHolder");
-        // Each new holder gets a new controller, which replaces the field; the source type set
-        // before this call is the one applied.
-        playController = new PlayController(playViewHolder.itemView);
+        // Each new holder gets its own controller; the source type set before this call is the
+        // one applied.
+        PlayController playController = new PlayController(playViewHolder.itemView);
         playController.setSourceType(sourceType);
+        playViewHolder.playController = playController;
+        holders.add(playViewHolder);
         return playViewHolder;
-    }
-
-    private PlayController getPlayController() {
-        return playController;
     }
 
     public void pause() {
         resumed = false;
-        PlayController playController = getPlayController();
-        if (playController != null) {
-            playController.onPause();
+        for (PlayViewHolder holder : holders) {
+            // A recycled holder was already paused in onViewRecycled.
+            if (holder.bound) {
+                holder.playController.onPause();
+            }
         }
     }
 
     public void resume() {
         resumed = true;
-        PlayController playController = getPlayController();
-        // A controller that is already resumed is skipped, so onResume is not called twice.
-        if (playController != null && !playController.isResumed()) {
-            playController.onResume();
+        for (PlayViewHolder holder : holders) {
+            // A controller that is already resumed is skipped, so onResume is not called twice.
+            if (holder.bound && !holder.playController.isResumed()) {
+                holder.playController.onResume();
+            }
         }
     }
 
@@ -121,11 +143,25 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // The full rebind reaches onBindViewHolder, which passes the new flag to updateTheme.
-        notifyDataSetChanged();
+        // Themed in place, because a full rebind would recycle the row and so pause and resume its
+        // controller. Holders that are not bound get the flag on their next bind.
+        for (PlayViewHolder holder : holders) {
+            if (holder.bound) {
+                holder.playController.updateTheme(visible);
+            }
+        }
     }
 
     static class PlayViewHolder extends BaseViewHolder {
+
+        /**
+         * Runs this holder's own view; null once the adapter has been released.
+         */
+        private PlayController playController;
+        /**
+         * True from onBindViewHolder until onViewRecycled.
+         */
+        private boolean bound = false;
 
         public PlayViewHolder(View itemView) {
             super(itemView);
